When a call to the dm3irs service fails, the only outcome is a bare exception. The screens that start these calls cannot tell why it failed. The cause might be a broken installation, a request of the wrong type, credentials that could not be attached, a connection problem, or a SOAP fault returned by the service. Without that, users get one vague error and cannot tell whether to retry, correct their data or check their password.

Failed calls should report which of these kinds of failure happened. For service faults, the fault code, fault string and detail text should be available separately. Callers that only check the exception and responses should keep working unchanged.

Today `run` catches every `Exception`, logs it and stores it in `exception`, and that is all a caller learns. The callers follow one pattern: start the thread, poll `isCompleted`, then decide between "response present" and "exception present". With only a `Throwable` in hand, a screen has to guess. It could show `e.getMessage()`, which for a `ClassCastException` is a JVM class-cast text and for a `SOAPFaultException` is only the fault string. Or it could parse the exception type itself. Neither is something a Swing action should do, and both repeat knowledge that belongs to this class. Only this class knows at which stage of the call the failure happened.

The stages are clear in the current lines. First `createPort` looks up the bundled WSDL, builds `Dm3IrsService`, sets the endpoint and installs the handler. If the WSDL resource is missing, the failure happens here, before any operation is chosen. Next the switch runs. A null `service` throws `NullPointerException`, an unknown constant throws `IllegalStateException`, and a request of the wrong type fails on the cast with `ClassCastException`. In all three cases nothing is sent. Then the JAX-WS runtime takes over. The outbound handler may throw, the transport may fail with a `WebServiceException`, or the server may answer with a fault, which the runtime turns into a `SOAPFaultException`.

I want a public enum describing where the failure happened: `CONFIGURATION`, `INVALID_REQUEST`, `CREDENTIALS`, `COMMUNICATION`, `SERVICE_FAULT` and `UNEXPECTED`. A getter returns null when there was no failure, so it stays consistent with `getException`. For faults I also want `getFaultCode`, `getFaultString` and `getFaultDetail`, filled from the `SOAPFault` behind the exception. The service's own error text often lives in the detail entries, and that text is what a user actually needs to see.

To detect `CONFIGURATION`, I considered classifying `createPort` failures by exception type. That does not work. A null WSDL URL most likely makes `Dm3IrsService` throw a `WebServiceException`, the same type a refused connection produces. So `run` keeps a local `portCreated` flag that becomes true right after `createPort` returns. Any failure while it is still false counts as `CONFIGURATION`, whatever its type. The comment about building the port inside the try needs to say this. It should also say that an unreachable endpoint only fails once the call is sent, so that case counts as communication.

After the port exists, a private `classify` walks the cause chain. The runtime may wrap a handler's exception or a fault, so checking only the top-level exception is not reliable. If the chain contains the credentials exception, the result is `CREDENTIALS`. If it contains a `SOAPFaultException`, the result is `SERVICE_FAULT`. This must be checked before the generic `WebServiceException` test, because `SOAPFaultException` is itself a `WebServiceException` through `ProtocolException`. Otherwise a null `service`, a `ClassCastException` or the default branch's `IllegalStateException` gives `INVALID_REQUEST`. Any other `WebServiceException` gives `COMMUNICATION`, and everything else gives `UNEXPECTED`.

Recognising a credentials failure needs a marker. The handler currently throws a plain `RuntimeException` wrapping the `SOAPException`. Matching on "RuntimeException caused by SOAPException" would be fragile, because the runtime could produce that shape for other reasons. So I introduce a small nested `CredentialsException extends RuntimeException` and throw it from the handler with the same message and cause. It is still a `RuntimeException`, so anything that relied on that type keeps working. The comment in the handler's catch needs to say that `run` finds this exception in the cause chain.

Reading the fault happens in `readFault`, and only when the type is `SERVICE_FAULT`. It finds the `SOAPFaultException` in the chain and takes `getFaultCode`, `getFaultString` and the detail. The detail text comes from `readDetail`. It iterates `getDetailEntries` and joins the trimmed, non-empty text content of each entry with "; ", or returns null when there is no detail or nothing readable. The iterator is typed as `Iterator<?>` with a cast to `DetailEntry`, which compiles against both the raw and the generic form of the SAAJ signature.

Reading a fault must never hide the failure itself. The DOM calls can throw runtime exceptions, and `readFault` runs inside the catch of `run`. An exception escaping there would leave `completed` set by the finally but end the thread with an uncaught exception. I therefore wrap the reads in a try that logs through `SimpleLog.log` and leaves unreached fields at null.

Visibility needs no new machinery. `completed` is volatile and written last in the finally, so the new fields are covered by the same happens-before argument as `exception`. I extend that comment to name them, and the file header to describe the classification and the new getters.

Example one: a `SIMULAR` call made with an `ObterDeclaracaoRequest`. Today `getException` returns a `ClassCastException` and every response getter returns null. Afterwards `getException` returns the same `ClassCastException`, `getFailureType` returns `INVALID_REQUEST`, and the three fault getters return null, since nothing reached the server.

Example two: the server rejects a simulation with a fault whose string is a short error text and whose detail carries a longer explanation. Today the caller gets a `SOAPFaultException`, and its message is only the string. Afterwards `getFailureType` is `SERVICE_FAULT`, `getFaultString` gives that same string, `getFaultCode` gives the qualified code as the envelope wrote it, and `getFaultDetail` gives the explanation.

Some edge cases. A rejected password reported by the server as a fault is `SERVICE_FAULT`, not `CREDENTIALS`. `CREDENTIALS` means only that the header could not be written locally, and the enum's documentation says so. An HTTP error status without a SOAP body usually surfaces as a plain `WebServiceException`, so it becomes `COMMUNICATION`. A marshalling error of a malformed request also arrives as a `WebServiceException` and lands there too. The documentation for `COMMUNICATION` therefore describes it as a failed exchange, not only an unreachable host. A null request for `OBTER_DESPESAS` is still sent as an empty string and needs no new handling.

The existing getters keep their behaviour: `getException`, the three response getters and `isCompleted`. The simulation and expense callers compile and behave exactly as before, and can adopt the new information when their messages are improved.

Tests should pin down the mapping. A wrong request type must give `INVALID_REQUEST` with the original `ClassCastException`. A null service must give `INVALID_REQUEST`. A `SOAPFaultException` built around a fault with two detail entries must give both texts joined by "; ". A fault whose `SOAPFaultException` is wrapped inside another exception must still be found. A handler failure must be reported as `CREDENTIALS`. A successful call must leave `getFailureType` and all fault getters null.

@@ -4,26 +4,34 @@
  * and appends a UsernameTokenHandler so every outgoing message carries the credentials. It then
  * dispatches on the chosen operation and stores only that operation's response. Any failure,
  * including a request of the wrong type, is logged and kept as the exception instead of escaping
- * the thread. The caller must start the thread, wait until isCompleted returns true, and only then
- * read getException or the matching response getter.
+ * the thread, and is also sorted into a failure type (configuration, invalid request, credentials,
+ * communication or a fault returned by the service); for a fault, its code, string and detail text
+ * are kept apart. The caller must start the thread, wait until isCompleted returns true, and only
+ * then read getException, getFailureType, the fault getters or the matching response getter.
  */
 package pt.prirotia.modelo3irs.v2016.gui;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import pt.prirotia.modelo3irs.v2016.Modelo3IRSv2016Parameters;
 import pt.prirotia.modelo3irs.v2016.dm3irsws.Dm3Irs;
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Where a failed call went wrong, so the caller can tell the user whether to fix the data, the
+     * installation or the connection, or read what the service answered.
+     */
+    public enum FailureType {
+        /** The port could not be built, for example because the WSDL resource is missing. */
+        CONFIGURATION,
+        /** No operation, an unknown one, or a request of the wrong type; nothing was sent. */
+        INVALID_REQUEST,
+        /** The credentials could not be written into the SOAP header; nothing was sent. */
+        CREDENTIALS,
+        /**
+         * The JAX-WS runtime failed the exchange: the endpoint could not be reached, the message
+         * could not be built or the reply could not be read.
+         */
+        COMMUNICATION,
+        /** The service answered with a SOAP fault; its parts are in the fault getters. */
+        SERVICE_FAULT,
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
      * Every wsse element the handler writes uses this namespace; the child elements only give the
      * wsse prefix, which resolves to this URI through the declaration made on the Security
      * element.
@@ -79,14 +109,25 @@
 
     /**
      * Written last, in the finally of run; because it is volatile, a caller that reads true also
-     * sees the exception and the response written before it, so those fields need no volatile of
-     * their own.
+     * sees the exception, its failure type and fault parts, and the response written before it,
+     * so those fields need no volatile of their own.
      */
     private volatile boolean completed = false;
     /**
      * Set only when the call failed; in that case every response field stays null.
      */
     private Exception exception;
+    /**
+     * Set together with exception and null otherwise.
+     */
+    private FailureType failureType;
+    /**
+     * Filled only for SERVICE_FAULT, from the SOAP fault the service returned; each stays null
+     * when the fault lacks that part.
+     */
+    private String faultCode;
+    private String faultString;
+    private String faultDetail;
     private SimularDeclaracaoResponse simularDeclaracaoResponse;
     private ObterDespesasAgregadoResponse obterDespesasAgregadoResponse;
     private ObterDeclaracaoResponse obterDeclaracaoResponse;
@@ -99,10 +140,15 @@
 
     @Override
     public void run() {
+        // Tells a failure while building the port apart from one during the call itself.
+        boolean portCreated = false;
         try {
-            // Building the port inside the try means a missing WSDL resource or a bad endpoint
-            // setting also ends up in exception, not as an uncaught error of the thread.
+            // Building the port inside the try means a missing WSDL resource or a failure reading
+            // the endpoint setting also ends up in exception, not as an uncaught error of the
+            // thread, and is reported as CONFIGURATION; an endpoint that cannot be reached only
+            // fails once the call is sent.
             Dm3Irs port = createPort();
+            portCreated = true;
             // A null service makes this switch throw NullPointerException, which the catch stores
             // like any other failure; default is reached only by an enum constant that has no case
             // here.
@@ -126,6 +172,10 @@
         } catch (Exception e) {
             SimpleLog.log("Erro na chamada ao serviço dm3irs (" + service + "): " + e.getMessage(), e);
             exception = e;
+            failureType = portCreated ? classify(e) : FailureType.CONFIGURATION;
+            if (failureType == FailureType.SERVICE_FAULT) {
+                readFault(e);
+            }
         } finally {
             // In finally so the flag is raised on failure too; a caller looping on isCompleted
             // would otherwise never stop waiting.
@@ -153,12 +203,117 @@
         return port;
     }
 
+    /**
+     * The kind of a failure raised after the port was built. The cause chain is searched because
+     * the runtime may wrap what the handler throws or the fault the service returns; the fault
+     * test comes before the generic one, as SOAPFaultException is itself a WebServiceException.
+     */
+    private FailureType classify(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CredentialsException) {
+                return FailureType.CREDENTIALS;
+            }
+            if (cause instanceof SOAPFaultException) {
+                return FailureType.SERVICE_FAULT;
+            }
+        }
+        if (service == null || e instanceof ClassCastException || e instanceof IllegalStateException) {
+            return FailureType.INVALID_REQUEST;
+        }
+        if (e instanceof WebServiceException) {
+            return FailureType.COMMUNICATION;
+        }
+        return FailureType.UNEXPECTED;
+    }
+
+    /**
+     * Copies code, string and detail text out of the SOAP fault found in the cause chain of e.
+     * Reading the fault must not hide the failure itself, so a problem here is only logged and
+     * leaves the fields it did not reach at null.
+     */
+    private void readFault(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SOAPFaultException) {
+                SOAPFault fault = ((SOAPFaultException) cause).getFault();
+                if (fault == null) {
+                    return;
+                }
+                try {
+                    faultCode = fault.getFaultCode();
+                    faultString = fault.getFaultString();
+                    faultDetail = readDetail(fault.getDetail());
+                } catch (RuntimeException ex) {
+                    SimpleLog.log("Não foi possível ler a falha SOAP do serviço dm3irs: " + ex.getMessage(), ex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of every non-empty detail entry, joined by "; ", or null when there is none.
+     */
+    private static String readDetail(Detail detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Iterator<?> entries = detail.getDetailEntries();
+        while (entries.hasNext()) {
+            String value = ((DetailEntry) entries.next()).getTextContent();
+            if (value != null && !value.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(value.trim());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Null unless the call failed; otherwise where it failed, so the caller can choose a message
+     * without inspecting the exception.
+     */
+    public FailureType getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The qualified fault code as the service's envelope writes it; null unless the failure type
+     * is SERVICE_FAULT.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public String getFaultString() {
+        return faultString;
+    }
+
+    public String getFaultDetail() {
+        return faultDetail;
+    }
+
+    /**
+     * Thrown by the handler when the credentials cannot be added, so that run can recognise it in
+     * the cause chain and report CREDENTIALS.
+     */
+    static class CredentialsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CredentialsException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -220,8 +375,9 @@
                 context.getMessage().saveChanges();
             } catch (SOAPException e) {
                 // Thrown out of the handler, this aborts the outgoing call; the catch in run
-                // records whatever the port call then throws.
-                throw new RuntimeException("Não foi possível juntar as credenciais ao pedido", e);
+                // records whatever the port call then throws and, finding this exception in its
+                // cause chain, reports the failure as CREDENTIALS.
+                throw new CredentialsException("Não foi possível juntar as credenciais ao pedido", e);
             }
             return true;
         }
